Each row of the group membership count view carries the project a group belongs to, but the object we build from that row drops it. Code holding a `GroupMembershipCountView` therefore cannot tell which project the group is in without a second lookup.

Make the owning project available on the object as `projectUid` and include `project_uid` in the columns it asks for. Objects built from three values, and cursors without `project_uid`, must keep working and report a null project. The project should count towards equality. The view's SQL must come out unchanged, so existing databases need no migration.

`CREATE_VIEW` selects four columns: `group_uid`, `name`, `project_uid` and `user_count`. The Kotlin side uses only three of them. `getColumns` returns `group_uid`, `name` and `user_count`, and its comment states that `project_uid` is left out and never mapped. `fromCursor` reads the same three. So the database works out which project each group belongs to, and the mapping layer then throws that fact away.

This matters as soon as an object travels away from the query that produced it. `GroupWithMembershipCountDao` fetches one of these by project and group, and `GroupMembershipsToUsers` takes a whole list of them. In the first case the caller knows the project because it has just passed it in. In the second, the elements themselves say nothing about their project, so anything that wants to check it has to look up the group again by `groupUid`.

Take a row with `group_uid` "g1", `name` "Crew", `project_uid` "p1" and `user_count` 3. Today it becomes `GroupMembershipCountView("g1", "Crew", 3)`, and "p1" is lost even if the cursor contains it. With the new mapping the same row gives `groupUid` "g1", `groupName` "Crew", `userCount` 3 and `projectUid` "p1". The three existing properties are read by the same column names as before, so their values do not move.

The constructor is the first compatibility concern. I put `projectUid` last and give it a default of null, so positional Kotlin calls with three arguments still compile, and destructuring into three components still yields the same three values in the same order. The companion uses `@JvmField`, which suggests that Java code probably touches this class, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor for Java as well.

I considered making `projectUid` a non-null `String` with an empty default, which would match the other two text properties. I prefer null, because an empty string looks like a real identifier and would quietly fail a comparison against a project, whereas null forces the reader to deal with an unknown project. It also removes an assumption: nothing in the view's SQL guarantees that `user_groups.project_uid` is always filled, and a non-null property would turn a group without a project into a crash in a mapping that succeeds today.

The second concern is cursors with a narrower projection. `getColumnIndex` returns -1 for an absent column, and passing -1 to `getString` would fail. Queries built from `getColumns` will include `project_uid`, but a query with a handwritten list of the three old columns would not, and it works at present. So `fromCursor` looks up the `project_uid` index first and uses null when that index is negative. For a cursor holding only "g1", "Crew" and 3, the result is the same three values as now, with `projectUid` null. I also check `isNull` before `getString`, since the `Cursor` contract leaves it to the implementation whether `getString` on a null value returns null or throws. The three original columns stay mandatory, because an object without its group or its count would be meaningless.

Adding a fourth column also means a fourth name that has to agree between the view definition, the projection and the cursor reads. Today each of those spells the names out as literals, and the tolerant read makes a mismatch more dangerous: a typo in `project_uid` would no longer fail, it would just produce null every time. I give the four output columns constants in the companion and use them in all three places. In `CREATE_VIEW` only the aliases after `AS` use the constants. The source columns such as `user_groups.uid` belong to other tables and stay written out.

The view's text must not change, because the view already exists in installed databases and a different definition would need a migration. Each constant holds exactly the alias it replaces, so `user_groups.uid AS $COLUMN_GROUP_UID` expands to `user_groups.uid AS group_uid`, and likewise for the other three. `VIEW_NAME` is already interpolated into this string, so the technique is not new here. Since `project_uid` is already one of the view's columns, asking for it works against the existing view.

One visible effect remains. This is a data class, so `projectUid` takes part in `equals`, `hashCode` and `toString`. An object built by hand from "g1", "Crew" and 3 is no longer equal to one read from the full row, because one has a null project and the other has "p1". I think that is right, since they do carry different information, but any test that compares a mapped row with a three-argument object will probably need the project added. `EMPTY` keeps its three-argument call, so its project is null, and its comment should say so.

Tests can use a `MatrixCursor`. One case should hold all four columns and expect "p1". A second should hold only the three old columns, and a third should hold a null `project_uid`; both should expect a null project with the other values intact. It is also worth pinning that `getColumns` contains `project_uid`, and that `CREATE_VIEW` still contains the four literal aliases, so that renaming a constant cannot silently alter the stored view.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of a read-only SQL view into data objects, one per non-deleted group with its member
- * count. CREATE_VIEW defines the view and fromCursor reads one row by column name. Key, match and
- * write methods throw, because a view has no primary key or writable values, so callers may only
- * query through CONTENT_URI.
+ * count and owning project. CREATE_VIEW defines the view and fromCursor reads one row by column
+ * name. Key, match and write methods throw, because a view has no primary key or writable values,
+ * so callers may only query through CONTENT_URI.
  */
 package com.ixlebex.android.dmodel.groups
 
@@ -14,11 +14,15 @@
 
 /**
  * SQL view that counts the users assigned to each group.
+ *
+ * projectUid is the project the group belongs to. It is null when the project is not known, which
+ * is the case for objects built without it and for rows read without a project_uid value.
  */
-data class GroupMembershipCountView(
+data class GroupMembershipCountView @JvmOverloads constructor(
     val groupUid: String,
     val groupName: String,
-    val userCount: Int
+    val userCount: Int,
+    val projectUid: String? = null
 ): PGDB.Data<GroupMembershipCountView> {
 
     override fun getTableName() = VIEW_NAME
@@ -34,24 +38,30 @@
     }
 
     /**
-     * The view also exposes project_uid, which is left out here and never mapped into an object.
+     * Every column the view exposes, so a query with this projection fills the whole object.
      */
     override fun getColumns(): Array<String> =
         arrayOf(
-            "group_uid",
-            "name",
-            "user_count"
+            COLUMN_GROUP_UID,
+            COLUMN_NAME,
+            COLUMN_USER_COUNT,
+            COLUMN_PROJECT_UID
         )
 
     /**
-     * getColumnIndex returns -1 for a column absent from the cursor, so each of these three
-     * columns must be in the query's projection.
+     * getColumnIndex returns -1 for a column absent from the cursor, so group_uid, name and
+     * user_count must be in the query's projection. project_uid is optional: if the column is
+     * absent or holds null, projectUid is null.
      */
     override fun fromCursor(cursor: Cursor): GroupMembershipCountView {
+        val projectUidIndex = cursor.getColumnIndex(COLUMN_PROJECT_UID)
+        val hasProjectUid = projectUidIndex >= 0 && !cursor.isNull(projectUidIndex)
+
         return GroupMembershipCountView(
-            groupUid = cursor.getString(cursor.getColumnIndex("group_uid")),
-            groupName = cursor.getString(cursor.getColumnIndex("name")),
-            userCount = cursor.getInt(cursor.getColumnIndex("user_count"))
+            groupUid = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_UID)),
+            groupName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
+            userCount = cursor.getInt(cursor.getColumnIndex(COLUMN_USER_COUNT)),
+            projectUid = if (hasProjectUid) cursor.getString(projectUidIndex) else null
         )
     }
 
@@ -64,6 +74,15 @@
         const val VIEW_NAME = "group_membership_count_view"
 
         /**
+         * Output columns of the view, shared by CREATE_VIEW, getColumns and fromCursor. The values
+         * are part of the view stored in existing databases, so changing one needs a migration.
+         */
+        const val COLUMN_GROUP_UID = "group_uid"
+        const val COLUMN_NAME = "name"
+        const val COLUMN_PROJECT_UID = "project_uid"
+        const val COLUMN_USER_COUNT = "user_count"
+
+        /**
          * The LEFT JOIN keeps groups with no memberships, and COUNT over user_id skips the
          * resulting nulls. A group with three membership rows gives user_count 3, and a group with
          * none gives 0.
@@ -72,10 +91,10 @@
         val CREATE_VIEW = """
         CREATE VIEW $VIEW_NAME
            AS SELECT
-               user_groups.uid AS group_uid,
-               user_groups.name AS name,
-               user_groups.project_uid AS project_uid,
-               COUNT(group_memberships.user_id) AS user_count
+               user_groups.uid AS $COLUMN_GROUP_UID,
+               user_groups.name AS $COLUMN_NAME,
+               user_groups.project_uid AS $COLUMN_PROJECT_UID,
+               COUNT(group_memberships.user_id) AS $COLUMN_USER_COUNT
            FROM user_groups LEFT JOIN group_memberships
            ON user_groups.uid = group_memberships.group_uid
            WHERE user_groups.deleted = 0
@@ -84,7 +103,7 @@
 
 
         /**
-         * Placeholder value with empty strings and a zero count.
+         * Placeholder value with an empty group uid and name, a zero count and a null project.
          */
         @JvmField
         val EMPTY = GroupMembershipCountView("", "", 0)
